Paging in the publish list drifts away from what is actually on screen. A failed load-more still counts its page as loaded, so the next pull skips it. A failed refresh still rewinds the page counter while the old items stay, so the next load-more adds them a second time. A late reply to an older request is still applied after a newer one. After the last page has been appended, pull-to-load also stays on until the user pulls once more. Paging should follow only the replies that were actually applied, and retries should resend exactly what failed.

Right now mCurrentPage means "the page most recently requested", not "the page that is on screen". onRefresh sets it to 1 before anything is sent. onLoadMore adds one to it before it builds the request. Neither failure handler moves it back. The same is true of loadMod: it is the mode of the next request, and each PublishListRefreshHandler copies it into its final mode field when it is built. Because of that the handler knows its mode but not its page, and the fragment has no way to tell which reply belongs to the newest request.

The first visible bug follows from counting the page up before the reply arrives. Say mPageCount is 3 and mCurrentPage is 1. The user pulls to load more, mCurrentPage becomes 2, and the request fails. The hint appears, but the user may simply pull again instead of tapping it. The check 2 < 3 passes, mCurrentPage becomes 3, page 3 is appended, and page 2 is never shown. The comment in onLoadMore even says that neither failure handler moves the page back. The hint retry only works because it reuses whatever mCurrentPage and loadMod hold at that moment.

The refresh path has the mirror image of that bug. Suppose the list holds pages 1 and 2, so mCurrentPage is 2, and a refresh fails. mCurrentPage is already 1 while mList still holds both pages. The next load-more passes 1 < 3, asks for page 2, and loadMoreData appends page 2 a second time. The retry logic cannot help here either, because it is the state of the counter itself that is wrong.

The third problem is ordering. Every reply is applied in the mode its handler recorded, whenever it arrives. Suppose a load-more for page 2 is in flight and the user pulls to refresh. If the refresh reply comes back first, the list becomes page 1. Then the late page-2 reply is appended on top of it while mCurrentPage sits at 1, so the next load-more fetches page 2 again. A stale failure is just as harmful: it can show the error hint over a list that a newer request has just filled. This also matters because getInstance hands out one shared object. MainActivity switches to that same instance, so onCreateView and initLayout can run again on it while replies aimed at the previous view are still coming in.

The fix I want is to make each request carry its own identity and to move the page only when a reply is applied. loadData will take the page and mode explicitly. It will bump a request serial and build the handler with that serial, page and mode. The loadMod field goes away, since nothing needs a "mode of the next request" any more. The handler's field-initializer trick, which captured loadMod, is replaced by a constructor that stores those three values. This class is private to the fragment, so nothing outside depends on its constructors.

On success the handler first keeps the existing getActivity check. Then it drops the reply if its serial is not the current mRequestSerial. Otherwise it sets mCurrentPage to its own page and dispatches on its mode as before. refreshData compares mCurrentPage >= mPageCount, so setting mCurrentPage to 1 before calling it keeps its single-page behaviour exactly as it is. On failure the handler also ignores a stale reply. Otherwise it records its page and mode in mFailedPage and mFailedMod, and leaves mCurrentPage alone. The hint click then calls loadData with those two values. A failed load-more of page 2 is therefore retried as a load-more of page 2, whatever has happened to the counters in between.

I considered a simpler route that the code itself suggests: decrement mCurrentPage in the failure handlers. That breaks the hint retry, which depends on the counter still pointing at the failed page. It also does nothing for stale replies. Cancelling earlier requests on the HTTP client would be another route, but this file never does that. A serial check works with whatever the client does and needs no new calls.

Once the serial decides which reply wins, a load-more pulled while a refresh is still on its way would replace that refresh. The refresh reply would then be dropped, and the list would never be reloaded. A boolean, mRefreshPending, covers this. loadData sets it when it sends a refresh. The latest reply, whether it succeeds or fails, clears it. While it is set, loadData turns down a load-more and only calls stopLoadMore. If that load-more came from a tap on the hint, the hint stays disabled, but not for long. The pending refresh reply either hides the hint on success or enables it again on failure, so the hint never gets stuck.

Two quick load-more pulls now behave sensibly. Before, each pull counted the page up, so pages 2 and 3 could both be fetched and appended in whatever order they arrived. Now both pulls ask for mCurrentPage + 1, which is the same page. Only the second one is current, so exactly one copy of that page is appended.

loadMoreData has a bound that can never be true. It turns pull-to-load off only when mCurrentPage > mPageCount. onLoadMore only sends a request while mCurrentPage < mPageCount, so after appending the last page the counter equals mPageCount and pull-to-load stays on. The user then has to pull once more just to see the toast. With mCurrentPage set to the reply's page before loadMoreData runs, the check becomes >=. Appending page 3 of 3 then turns pull-to-load off right away, which matches what refreshData already does for page 1 of a one-page result. The "no more" toast remains for the case where mPageCount is still 1 because no refresh has succeeded yet.

For the worked examples, take mPageCount 3 and mCurrentPage 1, with a load-more that fails. Today the counter ends at 2, and the next pull fetches page 3. With the change the counter stays at 1, mFailedPage is 2, and both the next pull and a tap on the hint fetch page 2. In the failed-refresh case the list holds pages 1 and 2. Today the next load-more asks for page 2 again. With the change mCurrentPage stays 2, the next load-more asks for page 3, and tapping the hint resends the refresh for page 1.

Several comments also have to change. The class header describes mCurrentPage being reset and advanced on request, and says the hint sends "the current page and mode". The mCurrentPage comment says it is the page most recently requested. The onLoadMore comment says the page is advanced first. The comments in loadData, in the hint click handler and on the handler's mode field all talk about loadMod. All of them will describe the new bookkeeping instead. The comment on mPageCount stays true, since only refreshData still updates it. The request URL and the page size are not touched.

A test should pin down the page sequence sent to ConfigInfo.getPublishUrl across failed and retried load-mores. It should check that a reply whose serial is outdated leaves mList and mCurrentPage unchanged. It should check that a load-more during a pending refresh sends nothing. Finally, it should check that appending the last page disables pull-to-load, while a failed refresh keeps the old mCurrentPage.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of publish items fetched over HTTP in a pull-to-refresh XListView, and opens
- * PublishActivity for a tapped item. A refresh resets mCurrentPage to 1 and replaces the contents
- * of mList. A load-more advances mCurrentPage and appends to mList. Each request's
- * PublishListRefreshHandler records loadMod when it is built, and that recorded mode decides
- * whether refreshData or loadMoreData handles the reply. On a failed request the network-error
- * hint appears, and tapping it sends loadData again with the current page and mode.
+ * PublishActivity for a tapped item. A refresh asks for page 1 and replaces the contents of mList.
+ * A load-more asks for the page after mCurrentPage and appends to mList. Each request's
+ * PublishListRefreshHandler keeps the serial, page and mode it was sent with; only the reply to the
+ * latest request is applied, mCurrentPage then moves to its page, and its mode decides whether
+ * refreshData or loadMoreData handles it. On a failed request the network-error hint appears, and
+ * tapping it sends the failed request again with the same page and mode.
  */
 package com.obsatix.smallassistant.phone.fragment;
 
@@ -58,8 +59,8 @@
     private static final int LOADMORE = 1;
     private XListView mRefListView;
     /**
-     * This is the 1-based page most recently requested; it goes into the URL built by
-     * ConfigInfo.getPublishUrl.
+     * The 1-based page whose items were the last ones applied to mList. It only moves when the
+     * reply to the latest request is handled, so a failed or replaced request leaves it as it was.
      */
     private int mCurrentPage = 1;
     /**
@@ -69,33 +70,38 @@
     private int mPageCount = 1;
     private int mPageSize = 10;
     /**
-     * The mode of the next request; each response handler keeps the one its request was sent in.
-     */
-    private int loadMod = REFRESH;
+     * Counts the requests sent so far. Each response handler keeps the count its request was sent
+     * with, and a reply whose count is no longer the latest is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request is a refresh whose reply has not come in yet.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * The page and mode of the last request that failed; a tap on the network-error hint sends
+     * them again.
+     */
+    private int mFailedPage = 1;
+    private int mFailedMod = REFRESH;
 
     private XListView.IXListViewListener mXlistViewListener = new XListView.IXListViewListener() {
 
         @Override
         public void onRefresh() {
-            // The reload starts again from the first page, and its reply replaces the list instead
-            // of adding to it.
-            mCurrentPage = 1;
-            loadMod = REFRESH;
-            loadData();
+            // The reload asks for the first page again, and its reply replaces the list instead
+            // of adding to it; a reply still on its way for an older request is dropped.
+            loadData(1, REFRESH);
 
         }
 
         @Override
         public void onLoadMore() {
-            loadMod = LOADMORE;
             // For example, if mCurrentPage is 2 and mPageCount is 3, page 3 is requested; once
-            // mCurrentPage is 3, the toast appears and pull-to-load is turned off. The page is
-            // advanced before the request is sent, and neither failure handler moves it back.
+            // mCurrentPage is 3, the toast appears and pull-to-load is turned off. mCurrentPage
+            // itself only moves to the requested page once its reply has been appended.
             if (mCurrentPage < mPageCount) {
-                mCurrentPage += 1;
-                // loadMod is set to LOADMORE before this handler is built, so the handler keeps
-                // LOADMORE as its mode.
-                AsyncTaskHelper.mHttpClient.get(getActivity(), ConfigInfo.getPublishUrl(mCurrentPage, mPageSize), new PublishListRefreshHandler(LHHttpResponseHandler.LHTypeInfo.ASYNC_LOAD_PUBLISH));
+                loadData(mCurrentPage + 1, LOADMORE);
 
             } else {
                 Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
@@ -167,21 +173,27 @@
                 // The hint stays disabled until a failure handler enables it again, so extra taps
                 // during a request start no second request.
                 mNetErrorHint.setEnabled(false);
-                // This retries with whatever mCurrentPage and loadMod hold now, so a failed
-                // load-more is retried as a load-more.
-                loadData();
+                // This sends the failed request again with its own page and mode, so a failed
+                // load-more is retried as a load-more of the same page.
+                loadData(mFailedPage, mFailedMod);
             }
         });
         // Loads the first page as soon as the view is built, replacing the list.
-        mCurrentPage = 1;
-        loadMod = REFRESH;
-        loadData();
-    }
-
-    private void loadData() {
-        // The handler is built here, so its mode is the value loadMod has at the moment of the
-        // call.
-        AsyncTaskHelper.mHttpClient.get(getActivity(), ConfigInfo.getPublishUrl(mCurrentPage, mPageSize), new PublishListRefreshHandler(LHHttpResponseHandler.LHTypeInfo.ASYNC_LOAD_PUBLISH));
+        loadData(1, REFRESH);
+    }
+
+    private void loadData(int page, int mode) {
+        if (mode == LOADMORE && mRefreshPending) {
+            // The refresh on its way replaces the list anyway, and a load-more now would only
+            // make its reply stale; the refresh reply hides the hint or enables it again.
+            mRefListView.stopLoadMore();
+            return;
+        }
+        // Each request gets the next serial, which turns the replies to all earlier requests
+        // stale.
+        mRequestSerial += 1;
+        mRefreshPending = mode == REFRESH;
+        AsyncTaskHelper.mHttpClient.get(getActivity(), ConfigInfo.getPublishUrl(page, mPageSize), new PublishListRefreshHandler(LHHttpResponseHandler.LHTypeInfo.ASYNC_LOAD_PUBLISH, mRequestSerial, page, mode));
 
     }
 
@@ -239,7 +251,9 @@
     private void loadMoreData(JSONObject response) {
         mRefListView.stopRefresh();
         mRefListView.stopLoadMore();
-        if (mCurrentPage > mPageCount) {
+        // mCurrentPage already holds the page of this reply, so appending the last page turns
+        // pull-to-load off right away, as refreshData does for page 1 of a single-page result.
+        if (mCurrentPage >= mPageCount) {
             mRefListView.setPullLoadEnable(false);
 
         }
@@ -275,16 +289,36 @@
 
     private class PublishListRefreshHandler extends LHHttpResponseHandler {
         /**
-         * Field initializers run in the constructor after super(type), so this reads the outer
-         * loadMod when the handler is created, not when the reply comes in.
+         * The serial, page and mode of the request this handler answers, fixed when the request is
+         * sent, so later requests cannot change what its reply is applied as.
          */
-        private final int mode = loadMod;
-
-        public PublishListRefreshHandler() {
-        }
-
-        public PublishListRefreshHandler(LHTypeInfo type) {
+        private final int serial;
+        private final int page;
+        private final int mode;
+
+        public PublishListRefreshHandler(LHTypeInfo type, int serial, int page, int mode) {
             super(type);
+            this.serial = serial;
+            this.page = page;
+            this.mode = mode;
+        }
+
+        /**
+         * Only the reply to the latest request is applied; any other one belongs to a request that
+         * a later one has replaced.
+         */
+        private boolean isLatest() {
+            return serial == mRequestSerial;
+        }
+
+        /**
+         * Keeps this request's page and mode for a retry from the network-error hint; mCurrentPage
+         * stays on the last page that was applied.
+         */
+        private void rememberFailure() {
+            mRefreshPending = false;
+            mFailedPage = page;
+            mFailedMod = mode;
         }
 
         @Override
@@ -295,6 +329,13 @@
             if (getActivity() == null) {
                 return;
             }
+            // A reply to a request that a later one has replaced changes nothing.
+            if (!isLatest()) {
+                return;
+            }
+            mRefreshPending = false;
+            // The list now holds this reply's page, so the next load-more asks for the one after it.
+            mCurrentPage = page;
             mNetErrorHint.setVisibility(View.GONE);
             switch (mode) {
                 case REFRESH:
@@ -310,6 +351,10 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             Log.v(TAG, "load data >--failure--<, statusCode =========> " + statusCode + " loadType:" + type.getDescription());
+            if (!isLatest()) {
+                return;
+            }
+            rememberFailure();
             mRefListView.stopRefresh();
             mRefListView.stopLoadMore();
             mNetErrorHint.setVisibility(View.VISIBLE);
@@ -322,6 +367,10 @@
             if (getActivity() == null) {
                 return;
             }
+            if (!isLatest()) {
+                return;
+            }
+            rememberFailure();
             mRefListView.stopRefresh();
             mRefListView.stopLoadMore();
             mNetErrorHint.setVisibility(View.VISIBLE);
